The size formatter spells out the same byte thresholds twice, once in the automatic unit choice and again as divisors in five near-identical formatting branches. Keeping the two in step is left to the reader. The gallery saver has the same failure toast copied three times. It also has two catch blocks with identical bodies and closes the stream by hand inside a block that already closes it. Tidy both routines so each unit's size and suffix, and each message, is stated once. Every formatted string, toast text and save step must stay exactly as it is today.

formatSize works in two steps. When the caller passes SizeUnit.Auto, a nested conditional chain compares the size against 1024, 1024 * 1024, 1024 * 1024 * 1024 and 1024L * 1024 * 1024 * 1024 to pick a unit. A switch then formats the value. Byte prints the raw count followed by "B". KB, MB, GB and TB each run their own String.format with Locale.US, "%.2f", a hand-written divisor and a literal suffix. A default branch repeats the Byte output. The knowledge that a megabyte is 1024 * 1024 bytes therefore sits in two separate places, and nothing ties the threshold in the chain to the divisor in the matching case.

The weakness is duplication rather than a wrong result. Adding a unit, or fixing one divisor, means changing the chain, a case label and a format string in step. The TB branch already needs its own comment to explain why its divisor starts from 1024L. That comment shows how easy it is to slip in one copy and not the others.

The enum SizeUnit is the natural home for these facts. It is public and callers may name its constants, so the constant names and their order stay as they are. I only give each constant a byte count and a suffix through a private constructor. Adding fields to an enum is source-compatible: SizeUnit.KB still resolves, and the one known caller, DataCleanManager, only calls the single-argument formatSize(long) anyway. Auto gets a byte count of 0 and an empty suffix. It is never formatted, because formatSize resolves it to a concrete unit first. The 1024L comment moves next to the TB constant, where the overflow concern now lives.

The automatic choice becomes a small private helper, pickUnit. It starts from Byte and walks KB, MB, GB, TB in ascending order, keeping the last unit whose byte count the size reaches. The old chain picks Byte below 1024, KB below 1024 * 1024, and so on, with TB for everything from 1024^4 up. That is exactly "the largest unit with bytes <= size", so both give the same unit for every non-negative long. I list the four candidates explicitly rather than looping over values(). That keeps Auto, with its zero byte count, out of the comparison, and it keeps the order obvious instead of depending on declaration order.

Formatting then collapses into one branch. Byte keeps its special case, size + "B" with no decimals, because the old output for small sizes has no fraction and must not turn into "1023.00B". Every other unit uses a single String.format(Locale.US, "%.2f%s", (double) size / sizeUnit.bytes, sizeUnit.suffix). The divisions give the same doubles as before. The old code divided a double by an int or long constant, the new code divides by a long constant of the same value, and in both cases the divisor is widened to double before the division. The default branch disappears because no unit is left for it to catch. The case where a caller passes null also stays the same: the old switch throws a NullPointerException, and the new code throws one when it reads sizeUnit.bytes. The negative-size guard returning "未知大小" stays where it is.

Some concrete values show the unchanged outputs. For 1536 with Auto, the old chain fails size < 1024 and passes size < 1024 * 1024, so it picks KB and prints "1.50KB". pickUnit keeps KB because 1536 >= 1024 but 1536 < 1048576, and the shared format prints "1.50KB". For 5 * 1024^4 = 5497558138880, both choose TB and print "5.00TB". For 1023 both print "1023B", for 0 both print "0B", and for -1 both print "未知大小". An explicit unit still wins over magnitude: formatSize(10, SizeUnit.MB) skips the selection and gives "0.00MB" from both versions.

I considered a lookup table of divisors inside formatSize, indexed by ordinal. That would still keep the numbers apart from the constants they describe, and it would depend on enum order in a fragile way. I also considered a loop that repeatedly divides by 1024. That stops matching the explicit unit path, so fields on the enum win.

In saveBitmap the duplication is of a different kind. The write is wrapped in try-with-resources, yet the body still calls fos.close() after flush(). The resource block already closes the stream, so the manual call is redundant. FileOutputStream tolerates a second close, so dropping it changes nothing observable, and the flush stays. A failure during the automatic close is still an IOException and is still caught by the same block.

The two catch clauses after the write have identical bodies: print the stack trace, show the failure toast, return. FileNotFoundException is a subclass of IOException, so one catch of IOException handles the file-open failure and any write or close failure exactly as the pair does now. The early return still keeps a failed write out of the gallery, and the comment saying so stays with the merged handler. The second try, around MediaStore.Images.Media.insertImage, keeps its FileNotFoundException catch, because that is the checked exception that call declares. That is also why the FileNotFoundException import stays.

The failure text "图片保存失败" is written out three times, each wrapped in the same Toast.makeText(..., Toast.LENGTH_LONG).show() call. I name the failure text once as a private constant and route all toasts, including the success toast "图片保存完毕", through a private showToast(Context, String) that always uses LENGTH_LONG. The texts, the duration and the order of events stay the same. On a failed write the toast shows and nothing else runs. On a failed insert the failure toast shows, then the broadcast is still sent and the success toast still follows, as before. I keep that last quirk on purpose, because this is a cleanup and not a behaviour change.

Nothing outside this class needs to follow. The public signatures of both formatSize overloads and saveBitmap stay unchanged, and the new members are private.

A test should pin down the unit boundaries of the automatic choice and the exact strings around them. Useful inputs are 1023, 1024, 1024 * 1024 - 1, 1024 * 1024, 1024^3, 1024^4 and 0, plus one negative value and a couple of explicit units, such as 10 with MB and 1536 with Byte, which still gives "1536B". Those assertions hold before and after, which is exactly the guarantee this cleanup needs. saveBitmap needs an instrumented test if covered at all. The key check there is that an unwritable directory yields only the failure toast and inserts nothing into the gallery.

@@ -21,47 +21,38 @@
 
 public class MediaUtils {
 	public enum SizeUnit {
-		Byte, KB, MB, GB, TB, Auto,
+		Byte(1L, "B"), KB(1024L, "KB"), MB(1024L * 1024, "MB"), GB(1024L * 1024 * 1024, "GB"),
+		// Starts from 1024L because 1024 to the fourth power does not fit in an int.
+		TB(1024L * 1024 * 1024 * 1024, "TB"),
+		// Auto has no size of its own; formatSize resolves it to one of the units above first.
+		Auto(0L, "");
+
+		private final long bytes;
+		private final String suffix;
+
+		SizeUnit(long bytes, String suffix) {
+			this.bytes = bytes;
+			this.suffix = suffix;
+		}
 	}
 	/**
 	 * Returns the size followed by a unit suffix, with two decimals for every unit above bytes;
 	 * Locale.US keeps the decimal separator a dot whatever the device locale.
 	 */
 	public static String formatSize(long size, SizeUnit sizeUnit) {
-		String sizeStr = "";
-
 		// Negative sizes return a fixed "unknown size" text instead of a number.
 		if (size < 0)
 			return "未知大小";
 		if (sizeUnit == SizeUnit.Auto) {
-			// Picks the largest unit the size reaches: 1536 is at least 1024 but below 1024*1024,
-			// so it becomes KB and formats as 1536/1024 = "1.50KB".
-			sizeUnit = size < 1024 ? SizeUnit.Byte : size < 1024 * 1024 ? SizeUnit.KB : size < 1024 * 1024 * 1024 ? SizeUnit.MB
-					: size < 1024L * 1024 * 1024 * 1024 ? SizeUnit.GB : SizeUnit.TB;
+			// 1536 is at least 1024 but below 1024*1024, so it becomes KB and formats as
+			// 1536/1024 = "1.50KB".
+			sizeUnit = pickUnit(size);
 		}
 
-		switch (sizeUnit) {
-		case Byte:
-			sizeStr = size + "B";
-			break;
-		case KB:
-            sizeStr = String.format(Locale.US, "%.2fKB", (double) size / 1024);
-			break;
-		case MB:
-            sizeStr = String.format(Locale.US, "%.2fMB", (double) size / (1024 * 1024));
-			break;
-		case GB:
-            sizeStr = String.format(Locale.US, "%.2fGB", (double) size / (1024 * 1024 * 1024));
-			break;
-		case TB:
-            // The divisor starts from 1024L because 1024 to the fourth power does not fit in an
-            // int.
-            sizeStr = String.format(Locale.US, "%.2fTB", (double) size / (1024L * 1024 * 1024 * 1024));
-			break;
-		default:
-			sizeStr = size + "B";
-		}
-		return sizeStr;
+		// Whole bytes carry no decimals.
+		if (sizeUnit == SizeUnit.Byte)
+			return size + "B";
+		return String.format(Locale.US, "%.2f%s", (double) size / sizeUnit.bytes, sizeUnit.suffix);
 	}
 
 
@@ -70,6 +61,24 @@
 	 */
 	public static String formatSize(long size) {
 		return formatSize(size, SizeUnit.Auto);
+	}
+
+	/**
+	 * Picks the largest unit the size reaches, falling back to bytes below 1024.
+	 */
+	private static SizeUnit pickUnit(long size) {
+		SizeUnit unit = SizeUnit.Byte;
+		for (SizeUnit candidate : new SizeUnit[] { SizeUnit.KB, SizeUnit.MB, SizeUnit.GB, SizeUnit.TB }) {
+			if (size >= candidate.bytes)
+				unit = candidate;
+		}
+		return unit;
+	}
+
+	private static final String SAVE_FAILED_TEXT = "图片保存失败";
+
+	private static void showToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -90,17 +99,15 @@
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting Bitmap.compress accepts.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The try-with-resources block closes the stream.
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Covers FileNotFoundException from opening the file as well as write and close
+            // failures.
             e.printStackTrace();
             // A failed write shows the failure toast and returns, so nothing is inserted into the
             // gallery.
-            Toast.makeText(context,"图片保存失败", Toast.LENGTH_LONG).show();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context,"图片保存失败", Toast.LENGTH_LONG).show();
+            showToast(context, SAVE_FAILED_TEXT);
             return;
         }
 
@@ -110,10 +117,10 @@
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(context,"图片保存失败", Toast.LENGTH_LONG).show();
+            showToast(context, SAVE_FAILED_TEXT);
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-        Toast.makeText(context,"图片保存完毕", Toast.LENGTH_LONG).show();
+        showToast(context, "图片保存完毕");
     }
 }
